The downloads list adapter never reports stable item ids, so RecyclerView cannot recognise the same header, collection or download across updates by id. That rules out stable-id features such as selection tracking, and any full data-set refresh rebinds every row instead of keeping holders attached to their items. Callers should be able to opt in to stable ids, based on the same identity the list diff already uses: header text, collection id, or a download's content item id. The existing constructor must keep today's behaviour, with no stable ids.

The adapter holds a mixed list of `DownloadsFragment.DownloadHeader`, `DownloadsFragment.DownloadCollection` and `DownloadManager.OneDownload` objects. `setItems` runs `DiffUtil.calculateDiff` against the old list, swaps in the new list and dispatches the updates. Inside the callback, `areItemsTheSame` already defines what it means for two rows to be the same item. It compares header text for two headers, the collection id for two collections, and `getMetadata().getContentItem().getId()` for two downloads. Items of different kinds, or of an unknown kind, are never the same.

That identity lives only inside the anonymous callback, though. The adapter does not override `getItemId` and never calls `setHasStableIds`, so RecyclerView gets `NO_ID` for every position. Any consumer that needs stable keys has nothing to work with. That includes the selection library, holder reuse across a full refresh, and an item animator that matches rows by id. The adapter already knows a good key for every row, so the missing piece is exposing it.

I want this to be opt-in. `DownloadsFragment` builds the adapter with the five-argument constructor, and turning stable ids on for it would quietly change how its RecyclerView behaves. So I keep that constructor and have it delegate to a new one with the same parameters plus a `useStableIds` boolean. The new constructor runs the existing body and then calls `setHasStableIds(useStableIds)`. It has to be called there, because RecyclerView refuses the change once an observer is registered, and at construction nothing is attached yet. Passing `false` leaves everything as it is today.

For the ids themselves, I first pull the identity out of `areItemsTheSame` into two small static helpers. `kindOf` returns one of four private int constants: header, collection, download, or unknown. `idOf` returns the raw identifying string, or null for an unknown item. `areItemsTheSame` then becomes a short check. If the old kind is unknown or differs from the new kind, the answer is false. Otherwise it compares `idOf` of both with `Intrinsics.areEqual`. That is exactly what the current chain of `instanceof` checks does, including the case of two null ids, which `areEqual` treats as equal. So the diff result does not change, and the comment above the method stays accurate.

A third helper, `keyOf`, combines the two into a string key of the form kind, colon, id. The kind prefix matters. A header whose text is "5" and a download whose content item id is "5" would otherwise share a key and therefore an id. With the prefix they become "0:5" and "2:5". If the id is null, or the item is of an unknown kind, `keyOf` returns null and that row reports `NO_ID`. Two rows with null ids must not be forced onto one shared stable id, and an unknown object has no identity to offer.

Next is turning a string key into a long. The obvious shortcut is the key's `hashCode`, but two different keys can hash alike, and a duplicate stable id confuses RecyclerView badly. I use a `HashMap<String, Long>` instead, filled lazily from a counter that only ever increases. The first time `getItemId` sees a key it hands out the next number, and afterwards it returns the same number for that key. Ids can never collide, and they stay the same for an item as long as it remains in the list.

The map must not grow for ever as downloads come and go. After `setItems` swaps in the new list, and only when stable ids are on, `pruneStableIds` collects the keys of the current items and keeps just those in the map. A download that is deleted and later downloaded again gets a fresh number. That is harmless, because the counter never reuses a value, so the new number cannot clash with anything a holder still carries from an animation. Pruning comes before `dispatchUpdatesTo`. The dispatch only needs ids for items in the new list, and those are either retained or created on demand.

`getItemId` returns `NO_ID` straight away when `hasStableIds()` is false. RecyclerView normally only asks for ids when stable ids are enabled, but this guard keeps the disabled path exactly what the base class returns. It also means the map is never filled for adapters built through the old constructor.

Here is an example. Take the old list [header "A", download with content id "5"] and a new list [download "5", header "A"], with stable ids on. Today `getItemId` gives -1 for both positions in both lists. With the change, the first list gives 0 for position 0 (key "0:A") and 1 for position 1 (key "2:5"). After `setItems`, the new list gives 1 for position 0 and 0 for position 1, so each item keeps its id across the reorder. The diff is untouched by this. Move detection is still off, so the reorder is still dispatched as removes and inserts. The ids only give RecyclerView and its helpers a reliable handle on each row.

There is one edge case worth stating rather than handling. Stable ids require that no two rows in the list share a key. Headers with identical text, or the same download listed twice, would get the same id. The diff already treats such rows as the same item, so the list would behave oddly in that situation anyway. I document the requirement next to the key helper instead of inventing a tiebreaker, since any tiebreaker based on position would defeat the point of a stable id.

The `items` field is public, so someone could assign it directly and skip `setItems`. Then pruning does not run and the map may keep a few stale keys. The ids it hands out are still unique and still consistent for the items present, so this only costs a little memory until the next `setItems`.

Beyond the constructors, the new `getItemId`, the helpers and the pruning call, the remaining touches are small. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The class comment gains a sentence saying that stable ids are optional and use the same identity as the diff. The `setItems` comment mentions the pruning step.

A test should pin down several things. The five-argument constructor reports no stable ids and -1 from `getItemId`. With stable ids on, an item keeps its id across a `setItems` that moves it. A header and a download with the same raw id get different ids. An item with a null id, or of an unknown kind, reports -1. An item that is removed and later re-added gets a new, larger id. A further case should confirm that `areItemsTheSame` still gives the same answers as before for mixed kinds, matching ids and null ids.

@@ -4,6 +4,8 @@
  * matching holder, and onBindViewHolder routes each item to the bind hook for its runtime type.
  * setItems replaces the list through DiffUtil, so only changed rows are redrawn. The config,
  * store, manager, listener and nav controller are passed unchanged into every item holder.
+ * Stable ids are optional; when enabled they follow the same identity the diff uses, so a row
+ * keeps its id for as long as its header, collection or download stays in the list.
  */
 package tv.accedo.one.app.downloads.views;
 
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +50,16 @@
     public final ComponentViewFactory.ActionListener itemFactory;
     public final NavController navController;
 
+    // Stable ids handed out per identity key, kept only for the keys of the current list. The
+    // counter never goes back, so an id is never given to two different items.
+    private final Map<String, Long> stableIdsByKey = new HashMap<>();
+    private long nextStableId = 0L;
+
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_COLLECTION = 1;
+    private static final int KIND_DOWNLOAD = 2;
+
     /**
      * Only the ordinal is used as the RecyclerView view type, so reordering these constants
      * changes which number means header.
@@ -60,6 +76,17 @@
             @Nullable DownloadManager downloadManager,
             @Nullable ComponentViewFactory.ActionListener itemFactory,
             @NotNull NavController navController
+    ) {
+        this(offlineConfig, userDataStore, downloadManager, itemFactory, navController, false);
+    }
+
+    public DownloadItemsAdapter(
+            @NotNull OfflineConfig offlineConfig,
+            @NotNull UserDataStore userDataStore,
+            @Nullable DownloadManager downloadManager,
+            @Nullable ComponentViewFactory.ActionListener itemFactory,
+            @NotNull NavController navController,
+            boolean useStableIds
     ) {
         // Starts empty, so getItemCount is 0 and the first setItems diffs against nothing, which
         // yields only insertions.
@@ -69,6 +96,8 @@
         this.downloadManager = downloadManager;
         this.itemFactory = itemFactory;
         this.navController = navController;
+        // Must be set before any observer is registered, which is why it happens here.
+        setHasStableIds(useStableIds);
     }
 
     @Override
@@ -127,24 +156,12 @@
                 // field] match at both positions, so only position 1 gets a change notification.
                 Object oldItem = items.get(oldItemPosition);
                 Object newItem = value.get(newItemPosition);
-                String oldId;
-                String newId;
-                if (oldItem instanceof DownloadsFragment.DownloadHeader && newItem instanceof DownloadsFragment.DownloadHeader) {
-                    oldId = ((DownloadsFragment.DownloadHeader) oldItem).getHeader();
-                    newId = ((DownloadsFragment.DownloadHeader) newItem).getHeader();
-                } else if (oldItem instanceof DownloadsFragment.DownloadCollection && newItem instanceof DownloadsFragment.DownloadCollection) {
-                    oldId = ((DownloadsFragment.DownloadCollection) oldItem).getCollectionId();
-                    newId = ((DownloadsFragment.DownloadCollection) newItem).getCollectionId();
-                } else {
-                    if (!(oldItem instanceof DownloadManager.OneDownload) || !(newItem instanceof DownloadManager.OneDownload)) {
-                        return false;
-                    }
-
-                    oldId = ((DownloadManager.OneDownload) oldItem).getMetadata().getContentItem().getId();
-                    newId = ((DownloadManager.OneDownload) newItem).getMetadata().getContentItem().getId();
+                int oldKind = kindOf(oldItem);
+                if (oldKind == KIND_UNKNOWN || oldKind != kindOf(newItem)) {
+                    return false;
                 }
 
-                return Intrinsics.areEqual(oldId, newId);
+                return Intrinsics.areEqual(idOf(oldItem), idOf(newItem));
             }
 
             @Override
@@ -161,6 +178,10 @@
         // The new list is stored by reference and the notifications are dispatched only after it
         // is in place, so rebinding reads the new items.
         this.items = ((List) value);
+        // Ids of items that left the list are dropped; items that stay keep theirs.
+        if (hasStableIds()) {
+            pruneStableIds();
+        }
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -177,4 +198,70 @@
                 DownloadItemsAdapter.ViewType.ITEM).ordinal();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Without stable ids this stays NO_ID, as the base adapter reports.
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        String key = keyOf(this.items.get(position));
+        if (key == null) {
+            return RecyclerView.NO_ID;
+        }
+        Long id = this.stableIdsByKey.get(key);
+        if (id == null) {
+            id = this.nextStableId++;
+            this.stableIdsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    private void pruneStableIds() {
+        Set<String> liveKeys = new HashSet<>();
+        for (Object item : this.items) {
+            String key = keyOf(item);
+            if (key != null) {
+                liveKeys.add(key);
+            }
+        }
+        this.stableIdsByKey.keySet().retainAll(liveKeys);
+    }
+
+    private static int kindOf(@Nullable Object item) {
+        if (item instanceof DownloadsFragment.DownloadHeader) {
+            return KIND_HEADER;
+        } else if (item instanceof DownloadsFragment.DownloadCollection) {
+            return KIND_COLLECTION;
+        } else if (item instanceof DownloadManager.OneDownload) {
+            return KIND_DOWNLOAD;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    @Nullable
+    private static String idOf(@Nullable Object item) {
+        switch (kindOf(item)) {
+            case KIND_HEADER:
+                return ((DownloadsFragment.DownloadHeader) item).getHeader();
+            case KIND_COLLECTION:
+                return ((DownloadsFragment.DownloadCollection) item).getCollectionId();
+            case KIND_DOWNLOAD:
+                return ((DownloadManager.OneDownload) item).getMetadata().getContentItem().getId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kind-prefixed identity, so a header and a download with the same raw id never share a key.
+     * Items of unknown kind or with a null id have no key. Keys must be unique within the list for
+     * stable ids to hold.
+     */
+    @Nullable
+    private static String keyOf(@Nullable Object item) {
+        int kind = kindOf(item);
+        String id = kind == KIND_UNKNOWN ? null : idOf(item);
+        return id == null ? null : kind + ":" + id;
+    }
+
 }
